The ILL confirmation message shows the word "null" as its success text when the ILL server is an ISOILL, MIME_EMAIL or EMAIL server and the style table has no entry for that type's success message. This happens whenever language support is off. That is a likely situation when a new service type is configured before its message is added. Instead, a missing or empty style-table success message should fall back to the same generic "ILL Request Sent" text that unknown types already get. Building the message should also be easier to extend when another service type is added.

Today runit builds the success part of the confirmation message in one long nested if/else. For each of ISOILL, MIME_EMAIL and EMAIL there is an inner branch on supportLang. If it is set, a LangTable entity is appended. Otherwise the result of styles.get("messages", key) goes straight into msgBuffer.append. The key is ILLISOSuccess, ILLMimeSuccess or ILLEmailSuccess. Any other type, and a null type, get "&LangTable.msgs.ILLSuccess;" or the fixed text "ILL Request Sent". The same supportLang test and the same generic fallback appear in two separate else arms.

The weak spot is the style-table path for the three known types. If the style table has no such message, styles.get probably returns null. StringBuffer.append turns a null argument into the four characters "null", whether the declared type is String or Object. So a site that configures a MIME_EMAIL server but never adds ILLMimeSuccess to its style sheet would show the user "null" as the confirmation. An unknown service type, by contrast, gets a sensible "ILL Request Sent". The known types end up worse off than the unknown ones, which is backwards.

A concrete case: illType is "MIME_EMAIL", supportLang is false, the style table lacks ILLMimeSuccess, the user gave no note, and requests are not counted. The present code stores "null" under illMsg. After the change it stores "ILL Request Sent". A second case shows what must not move. illType is "ISOILL" and supportLang is true. Both before and after, the text is "&LangTable.msgs.ILLSuccess;". ISOILL deliberately shares the generic LangTable entity while having its own style key, ILLISOSuccess, and that asymmetry has to survive. An empty style message today yields an empty success text and the note would start with " - ". I treat an empty entry like a missing one, because an empty success text is just as useless.

I could patch this by wrapping each of the three styles.get calls in its own null check. That would triple the check and make the branchy block even longer. The cleaner fix is to make the choice table driven. Three parallel static arrays list the service types, their LangTable entities and their style keys, in the same order. A private static helper finds the index of illType by exact, case-sensitive equals, just as the present comparisons do. It then returns either the entity, the generic entity, the style text, or the generic English text. The null and empty check happens once, in one place. Adding a fourth service type later means one entry in each array instead of another five-line branch.

I considered a Map from type to key pair. The file uses no collections today, though, and three short arrays read plainly in the file's existing StringBuffer-era style. I also thought about case-insensitive matching of illType. That would change which message a differently cased type receives, and the task does not ask for it, so the match stays exact.

For the style lookup I hold the result in an Object and test it with toString. That way the helper compiles whether StyleTable.get is declared to return String or Object, and appending text.toString() gives the same characters that appending the object gave before. The generic LangTable entity and the "ILL Request Sent" text become named constants. Both fallbacks then visibly share one value instead of two copies of a literal.

While the success text moves into its own helper, the usage count part gets the same treatment. The block that appends "You have used ", currentCount, " of ", reauthoLimit and " requests." — or the illmsg1/illmsg2/illmsg3 entities — becomes a helper returning a string. It returns an empty string when countsRequests is false. It keeps the exact fragments, spacing and order, including the leading "<br>". The values go through the same StringBuffer.append calls, so whatever types currentCount and reauthoLimit return, they are rendered as before. runit is then reduced to three readable steps: success text, optional note, usage line. It still ends by putting msgBuffer.toString() under "illMsg".

The note handling stays where it is. It already skips null and empty notes and passes the user text through escapeHtml before wrapping it in the illFormMessage font entity. None of that is affected. Likewise the fields, the fact that msgBuffer is rebuilt on every runit call, and the escapeHtml helper are untouched. The comment on the fields therefore stays unchanged.

Comments need care. The header describes each text as a LangTable entity or "a style-table message or fixed English". I extend it to say that a missing or empty style message falls back to the fixed English. The inline comment about ISOILL, MIME_EMAIL and EMAIL moves onto the new helper's javadoc, together with the new fallback rule. The comment with the "You have used 3 of 10 requests." example moves onto the usage helper.

On edge cases: a null illType never reaches equals, so it lands on the generic text exactly as today. supportLang short-circuits before any style lookup, so a site with language support never touches the style table in this path, which matches the present branches. A null StyleTable with a known type and supportLang off would still throw, as it does now. I am not changing that, since the task is about missing entries, not a missing table. Anything already configured correctly produces byte-for-byte the same illMsg.

A test should pin down several cases, each with supportLang false. A known type with a present style message should reproduce that message. A known type with no style message should yield "ILL Request Sent" rather than "null". The same should hold for an empty style message. An unknown type should still yield "ILL Request Sent". With supportLang true, each of the three types should map to its entity, ISOILL to the generic one. With counting on, the usage line should read "<br>You have used " plus the count, " of ", the limit and " requests.".

@@ -2,7 +2,8 @@
  * Builds the confirmation message shown after an ILL request and stores it as illMsg. The message
  * has a success text chosen by the ILL server's service type, an optional user note, and a usage
  * count when requests are counted. Each text is a LangTable entity when supportLang is set, and
- * otherwise a style-table message or fixed English.
+ * otherwise a style-table message or fixed English; a known type whose style-table message is
+ * missing or empty falls back to the same fixed English as an unknown type.
  */
 package ORG.fenrotra.obi;
 
@@ -27,6 +28,21 @@
     private StringBuffer msgBuffer;
     private String illMsg = "";
 
+    /**
+     * Known ILL service types with the LangTable entity and style-table message key for each, in
+     * the same order. Types are matched exactly; ISOILL shares the generic LangTable entity but has
+     * its own style-table message.
+     */
+    private static final String[] SERVICE_TYPES = { "ISOILL", "MIME_EMAIL", "EMAIL" };
+    private static final String[] LANG_ENTITIES = {
+        "&LangTable.msgs.ILLSuccess;",
+        "&LangTable.msgs.ILLMimeSuccess;",
+        "&LangTable.msgs.ILLEmailSuccess;"
+    };
+    private static final String[] STYLE_KEYS = { "ILLISOSuccess", "ILLMimeSuccess", "ILLEmailSuccess" };
+    private static final String GENERIC_LANG_ENTITY = "&LangTable.msgs.ILLSuccess;";
+    private static final String GENERIC_TEXT = "ILL Request Sent";
+
     public void runit(RequestManager rMngr) {
 
         String method = "illconfirmscreen.runit()";
@@ -46,36 +62,7 @@
         msgBuffer = new StringBuffer();
         boolean supportLang = user.getBoolean("supportLang");
 
-        // ISOILL, MIME_EMAIL and EMAIL each have their own success message; any other type, and a
-        // null type, fall back to the generic success text.
-        if (illType != null) {
-            if (illType.equals("ISOILL")) {
-                if (supportLang)
-                    msgBuffer.append("&LangTable.msgs.ILLSuccess;");
-                else
-                    msgBuffer.append(styles.get("messages", "ILLISOSuccess"));
-            } else if (illType.equals("MIME_EMAIL")) {
-                if (supportLang)
-                    msgBuffer.append("&LangTable.msgs.ILLMimeSuccess;");
-                else
-                    msgBuffer.append(styles.get("messages" , "ILLMimeSuccess"));
-            } else if (illType.equals("EMAIL")) {
-                if (supportLang)
-                    msgBuffer.append("&LangTable.msgs.ILLEmailSuccess;");
-                else
-                    msgBuffer.append(styles.get("messages" , "ILLEmailSuccess"));
-            } else { // some other type we don't know about yet!
-                if (supportLang)
-                    msgBuffer.append("&LangTable.msgs.ILLSuccess;");
-                else
-                msgBuffer.append("ILL Request Sent");
-            }
-        } else {
-            if (supportLang)
-                msgBuffer.append("&LangTable.msgs.ILLSuccess;");
-            else
-            msgBuffer.append("ILL Request Sent");
-        }
+        msgBuffer.append(successMessage(illType, supportLang, styles));
         // user may have supplied an optional message which shall be displayed.
         note = (String) user.get("illmsg");
         // The note comes from the user, so it is passed through escapeHtml before it goes into
@@ -83,25 +70,59 @@
         if (note != null && note.length() > 0)
             msgBuffer.append(" - &StyleTable.fonts.illFormMessage;"+escapeHtml(note)+"</font>");
 
-        // When requests are counted, the message reports use against the reauthorization limit,
-        // e.g. "You have used 3 of 10 requests."
-        if (iUserData.countsRequests()) {
-            if (supportLang) {
-                msgBuffer.append("<br>&LangTable.msgs.illmsg1; ");
-                msgBuffer.append(iUserData.currentCount());
-                msgBuffer.append(" &LangTable.msgs.illmsg2; ");
-                msgBuffer.append(iUserData.reauthoLimit());
-                msgBuffer.append(" &LangTable.msgs.illmsg3;");
-            } else {
-                msgBuffer.append("<br>You have used ");
-                msgBuffer.append(iUserData.currentCount());
-                msgBuffer.append(" of ");
-                msgBuffer.append(iUserData.reauthoLimit());
-                msgBuffer.append(" requests.");
+        msgBuffer.append(usageMessage(supportLang));
+        user.put("illMsg", msgBuffer.toString());
+        user.out.println(1, method, "Exit method.");
+    }
+
+    /**
+     * Picks the success text for the ILL server's service type. ISOILL, MIME_EMAIL and EMAIL each
+     * have their own success message; any other type, and a null type, fall back to the generic
+     * success text. Without supportLang, a known type whose style-table message is missing or empty
+     * also gets the generic English text, so the page never shows "null".
+     */
+    private static String successMessage(String illType, boolean supportLang, StyleTable styles) {
+        int index = -1;
+        if (illType != null) {
+            for (int i = 0; i < SERVICE_TYPES.length; i++) {
+                if (illType.equals(SERVICE_TYPES[i])) {
+                    index = i;
+                    break;
+                }
             }
         }
-        user.put("illMsg", msgBuffer.toString());
-        user.out.println(1, method, "Exit method.");
+        if (supportLang)
+            return index < 0 ? GENERIC_LANG_ENTITY : LANG_ENTITIES[index];
+        if (index < 0)
+            return GENERIC_TEXT;
+        Object text = styles.get("messages", STYLE_KEYS[index]);
+        if (text == null || text.toString().length() == 0)
+            return GENERIC_TEXT;
+        return text.toString();
+    }
+
+    /**
+     * When requests are counted, reports use against the reauthorization limit, e.g.
+     * "You have used 3 of 10 requests."; otherwise returns an empty string.
+     */
+    private String usageMessage(boolean supportLang) {
+        if (!iUserData.countsRequests())
+            return "";
+        StringBuffer sb = new StringBuffer();
+        if (supportLang) {
+            sb.append("<br>&LangTable.msgs.illmsg1; ");
+            sb.append(iUserData.currentCount());
+            sb.append(" &LangTable.msgs.illmsg2; ");
+            sb.append(iUserData.reauthoLimit());
+            sb.append(" &LangTable.msgs.illmsg3;");
+        } else {
+            sb.append("<br>You have used ");
+            sb.append(iUserData.currentCount());
+            sb.append(" of ");
+            sb.append(iUserData.reauthoLimit());
+            sb.append(" requests.");
+        }
+        return sb.toString();
     }
 
     /**
